Lampreys are given a bite strength and a follow distance in their attributes, yet they never hunt or fight back. Their only goals are swimming, looking for water and strolling. Hitting one or swimming next to one has no effect on how it behaves.

Lampreys should act like the parasites they are. While both the lamprey and its prey are in water, it should go after nearby fish and swimming players, and after anything that hurts it. A landed bite should feed it a little. A hunt must never carry on once either side is out of the water.

The entity registers three movement goals in m_8099_: a RandomSwimmingGoal at priority 1, a TryFindWaterGoal gated by a procedure at priority 3, and a RandomStrollGoal at priority 4. Nothing is added to the target selector, and no goal in that method ever attacks. The superclass registration is probably empty for a plain pathfinder mob. Even so, createAttributes sets the attack damage attribute f_22281_ to 3.0 and the follow range f_22277_ to 16.0. Neither value is ever used.

So the gap is not a tuning problem. The attack half of the mob was simply never built. Being hit makes it flinch and play the cod hurt sound, and then it carries on swimming as if nothing had happened.

I want three sources of targets, each through the standard target goals. The first is whatever hurt it, through HurtByTargetGoal. The second is nearby fish, through NearestAttackableTargetGoal on AbstractFish. The third is swimming players, through the same goal on Player. The bite itself comes from a MeleeAttackGoal placed in the goal selector.

Using the stock goals instead of a hand-made procedure fits how the file is already put together. The water-seeking goal is already a vanilla goal with an anonymous subclass that adds one extra condition to m_8036_. I can follow exactly that shape for the melee goal.

The nearest-target goal also reads the follow range for its search radius. That finally gives the 16.0 value a job, and it means I do not need a second range constant.

The important rule is water. The move control already treats land as nearly useless: out of water it sets only 5% of the speed and never touches pitch or vertical speed. The navigation is a WaterBoundPathNavigation, and water is the only path type given a zero cost. A hunt that follows a player onto a beach would just leave the lamprey stranded.

I am putting that rule in one public method, canLatchOnto. It accepts a living entity only if it is non-null, is not this lamprey, is not another lamprey, is alive, and is in water. The lamprey itself also has to be in water, checked with the same m_20069_ call the move control uses.

The two nearest-target goals take the method as their predicate through a method reference. The melee goal's anonymous subclass checks it in both m_8036_ and m_8045_, and only then defers to the superclass. That way a chase that has already started stops as soon as either side leaves the water, not just at the start.

HurtByTargetGoal takes no predicate, so something else has to clear a target it picks. A player might punch a lamprey that is flopping on land, or shoot it from the shore. For this I override m_8024_, the per-tick server AI hook. After calling super, it reads the current target with m_5448_, and if the target fails canLatchOnto it clears it with m_6710_(null).

Doing this in one place also covers targets that die or climb out between goal checks, whichever goal chose them. It is cleaner than scattering the check across each target goal. Once the target is gone, the hurt-by goal's own continue check should fail, so it probably stops without fighting the reset.

For priorities, a running goal is only replaced by one with a strictly lower number. If the melee goal sat at priority 1 next to swimming, it could never interrupt a swim that was already running. I put it at 0 and leave the existing numbers 1, 3 and 4 as they are. The comment that says swimming is the preferred goal then becomes false, so I rewrite it to say that biting outranks swimming, and that swimming still outranks seeking water and strolling.

In the target selector, hurt-by goes at 1 so retaliation beats opportunism. Fish come at 2 and players at 3. Both nearest-target goals use a random interval of 10, require line of sight, and do not require reachability. The water-bound navigation decides reachability on its own when the melee goal tries to path.

The melee goal runs at speed 2.0, the same as the stroll. The move control multiplies that by the 0.5 movement speed attribute, so f1 becomes 1.0.

Take a lamprey that is level with its target, so dy is 0 and the pitch settles at 0. It moves forward at cos(0) × 1.0 = 1.0 with no vertical push. If the target sits 2 blocks higher, the vertical speed is f1 × dy = 2.0. That is lower than the 3.0 the swimming goal's example gives, so the chase does not overshoot more than normal swimming does.

Today, in the same situation, a nearby cod in water is ignored. Afterwards the cod passes canLatchOnto, becomes the target, and gets bitten. If the lamprey then washes onto land, the same check fails and the target is cleared on the next server AI tick.

Feeding goes in an override of m_7327_. It calls super and keeps its result. Only when the bite landed does it heal the lamprey by 1.0 with m_5634_, and then it returns that same result. The damage itself still comes from the 3.0 attack damage attribute through the inherited attack logic, so I only update the createAttributes comment to say what the 3.0 and the 16.0 now feed. None of the attribute values change.

Nothing about sounds, drops, spawning, the spawn packet or the per-tick procedure call is touched. The hurt and death sounds and the spawn packet behave exactly as they do now.

The imports needed are Entity, LivingEntity, MeleeAttackGoal, HurtByTargetGoal, NearestAttackableTargetGoal, AbstractFish and Player. I also extend the file's header comment, which describes what the goals do, so it mentions hunting.

A test should pin down several things. canLatchOnto is false for a target in water while the lamprey is on land, and for another lamprey. It is true for a living cod when both are in water. A successful m_7327_ raises health by exactly 1.0, and a failed one leaves it unchanged. Finally, a target that leaves the water is cleared after the server AI step runs.

@@ -5,6 +5,12 @@
  * into forward and vertical parts, scaled by the first attribute set in createAttributes. Per-tick
  * behaviour and spawn rules are handed to procedure classes: LampreyTickProcedure runs after the
  * base tick, and init registers a spawn predicate that looks only at the spawn height.
+ *
+ * In water the lamprey also hunts: it turns on whatever hurt it, on nearby fish and on swimming
+ * players, bites them with the attack damage attribute and heals a little on every landed bite.
+ * canLatchOnto decides which targets are acceptable, and any target that fails it (for example
+ * because it or the lamprey left the water) is dropped on the next server AI step, so a hunt
+ * never continues onto land where the move control is nearly powerless.
  */
 package net.mcreator.youkaishomecoming.entity;
 
@@ -20,7 +26,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -28,11 +36,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.animal.AbstractFish;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -45,6 +58,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LampreyEntity extends PathfinderMob {
+	/**
+	 * Decides whether a living entity is something this lamprey may bite. The target has to be
+	 * alive, in water and not a lamprey, and the lamprey itself has to be in water as well, so a
+	 * hunt never starts or continues while either side is on land.
+	 */
+	public boolean canLatchOnto(LivingEntity target) {
+		if (target == null || target == this || target instanceof LampreyEntity)
+			return false;
+		return target.m_6084_() && target.m_20069_() && this.m_20069_();
+	}
+
 	/**
 	 * Client-side constructor for Forge spawn packets; it ignores the packet and builds from the
 	 * registered LAMPREY type, matching the packet produced by m_5654_.
@@ -122,8 +146,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers win, so swimming (speed 3.0, interval 40) is preferred over
-		// seeking water and strolling.
+		// Lower priority numbers win, so biting an acceptable target (priority 0, speed 2.0)
+		// interrupts swimming (speed 3.0, interval 40), which in turn is preferred over seeking
+		// water and strolling. The bite only starts or continues while canLatchOnto agrees.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 2.0D, true) {
+			public boolean m_8036_() {
+				return LampreyEntity.this.canLatchOnto(LampreyEntity.this.m_5448_()) && super.m_8036_();
+			}
+
+			public boolean m_8045_() {
+				return LampreyEntity.this.canLatchOnto(LampreyEntity.this.m_5448_()) && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 3.0D, 40));
 		this.f_21345_.m_25352_(3, new TryFindWaterGoal(this) {
 			public boolean m_8036_() {
@@ -137,6 +171,22 @@
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 2.0D));
+		// Retaliation comes first, then nearby fish, then swimming players. The two nearest-target
+		// goals filter through canLatchOnto directly; a target chosen by the hurt-by goal is
+		// checked and dropped in m_8024_ instead.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AbstractFish.class, 10, true, false, this::canLatchOnto));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::canLatchOnto));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean bitten = super.m_7327_(target);
+		// A landed bite feeds the lamprey, restoring one point of health; a missed or blocked
+		// bite changes nothing.
+		if (bitten)
+			this.m_5634_(1.0F);
+		return bitten;
 	}
 
 	@Override
@@ -173,6 +223,17 @@
 		// Runs every base tick after the superclass work, passing the current position and this
 		// entity.
 		LampreyTickProcedure.execute(this.m_9236_(), m_20185_(), m_20186_(), m_20189_(), this);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Whichever goal chose the target, drop it once it fails canLatchOnto (it died, or it or
+		// the lamprey left the water), so the lamprey goes back to swimming instead of chasing
+		// prey onto land.
+		LivingEntity target = this.m_5448_();
+		if (target != null && !this.canLatchOnto(target))
+			this.m_6710_(null);
 	}
 
 	@Override
@@ -205,7 +266,9 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
 		builder = builder.m_22268_(Attributes.f_22276_, 3.0);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.0);
+		// 3.0 is the damage of each bite dealt through m_7327_.
 		builder = builder.m_22268_(Attributes.f_22281_, 3.0);
+		// 16.0 bounds how far the target goals look for fish and swimming players.
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.5);
 		return builder;
